In the two-per-row topic list, filling the left cell and filling the right cell are written out separately, although both show the same things: title, thumbnail, join count, comment count and a click that reports the topic's index. Any change to how a topic looks or reacts has to be made twice, and missing one side makes the columns drift apart. Please rework this so that how a topic fills a cell is defined once and used for both sides. What users see, the reported indices and the hidden last cell must stay as they are.

The row binding does one job twice. For the left topic it sets a title, loads a thumbnail, installs a click listener, then parses the join count and the comment count with a fallback to zero. For the right topic it does the same five things again with the right-hand views. The only real differences are which views are written to and which list index is used, either realPosition or realPosition + 1.

The duplication has already started to show in small ways. The left click listener wraps its call in braces while the right one does not, and the height passed to both image loads is called leftImgHeight even though the right image uses it too. Neither is a fault that a user can see, but they are how two copies begin to part. The next real change, say to the count fallback or the placeholder, has to be remembered on both sides.

The cause lies in the shape of the row holder. It keeps flat pairs such as leftImage and rightImage, or leftTitle and rightTitle, so no single object stands for "a cell". Without one, shared code has nothing convenient to receive, and copying the block is the easiest path. I therefore start with the holder and let the binding follow from it.

I group the five views that carry a topic's own data, namely the item, image, title, play count and comment count, into a small ZhuantiCell class. The row holder then owns a leftCell and a rightCell. Both are created together with the holder, so the lookups simply fill them in. The resource ids stay the same, and each one goes to the same side as before.

With that in place, a private bindCell method takes a cell and a list index and does everything that used to be written per side. The row calls it with leftCell and realPosition, and then, when there is a right topic, with rightCell and realPosition + 1. The index is passed once and serves both for fetching the topic and for the click, so the two cannot disagree within a cell.

I consider leaving the holder flat and passing the views as separate arguments. That means an index plus five views at each call, four of which are an ImageView or TextViews, and swapping the two count views would still compile. Passing a left/right flag and choosing views inside the method is no better, because every statement then carries a condition. A cell object keeps the calls short and hard to get wrong.

I leave the flags, the tag bars and the subtitles as flat fields on the row holder. They show nothing from a topic in the code I am touching; the subtitles, for instance, are just set to GONE on every bind. Folding them into the cell would be tidy, but it widens the rewrite without removing any more of the duplicated topic code. If one of them later shows topic data, it can move into the cell at that point.

The rule for the hidden right cell stays exactly as it reads now. When the list size is odd and realPosition equals the size minus one, the right item becomes INVISIBLE; in every other case it becomes VISIBLE. The right bind still depends on that visibility, so index realPosition + 1 is only fetched when it exists. With recycled rows it matters that both outcomes are written every time, and they still are.

Take five topics and the row whose realPosition is 4. The size is odd and 4 equals 5 - 1, so today the right item is hidden, only topic 4 is bound, and a click on it reports 4. Under the new code the right cell's item is hidden by the same test, bindCell runs once with index 4, and the click reports 4. For the row with realPosition 2 it runs twice, and the clicks report 2 and 3, as they do now.

The counts behave the same for good and bad input. If the right topic's join count is the text "abc", Long.parseLong throws today, and the catch sets the play count to the formatted zero; the comment count has its own try and is not affected. In bindCell the same two separate try blocks serve both sides, so that topic still gets zero for the one count and its real value for the other. I keep them separate precisely so that one bad count cannot blank out the other.

Image size needs a little care, since it moves along with the rest. On a 1080 px wide screen the width passed is 540 and the height is 540 / 1.725 truncated, which is 313, and both sides use those numbers today. Inside bindCell each cell computes them again and gets the same 540 and 313. The cost is a second screen width query for a full row, which I accept in exchange for not threading two more arguments through. I also rename leftImgHeight to imgHeight, because it is no longer tied to one side.

Order within a bind deserves a check too. Today the titles are forced to a single line and the subtitles hidden after both cells are filled, for both sides, even when the right cell is invisible. I keep that step in the row method, after the two bindCell calls, rather than moving it into bindCell. An invisible cell still takes up space, so a right title that was skipped there could probably affect the row's layout.

Nothing changes for callers. ZhuantiFragment and ZhuantiListFragment implement the click interface and pass themselves in, while ZhuantiListAcitivity passes its own listener and looks topics up through getItem; none of those signatures move. The holder and the new class are private. The click listener still checks mItemClickListener for null when the tap happens, so an adapter built without a listener stays silent.

A test should pin down the places where the sides could be mixed up. With three topics, the first row should show topics 0 and 1 with their own titles and counts, and clicks should report 0 and 1; the second row should show topic 2, hide its right cell and report 2. Reusing that second row's view for the first row should bring the right cell back, filled with topic 1. A non-numeric count on each side, one at a time, should give the formatted zero only in that field.

@@ -72,16 +72,19 @@
         return position;
     }
 
+    // The views of one cell that carry a topic's own data.
+    private static class ZhuantiCell {
+        View item;
+        ImageView image;
+        TextView title, playcount, commentcount;
+    }
+
     private class ViewHolder4towcolum {
-        ImageView leftImage, rightImage;
+        final ZhuantiCell leftCell = new ZhuantiCell(), rightCell = new ZhuantiCell();
         ImageView choice_topimgtitle_left_flag;
         ImageView choice_topimgtitle_right_flag;
         LinearLayout choice_topimg_left_tagll, choice_topimg_right_tagll;
-        TextView choice_topimg_left_tag_playcount, choice_topimg_right_tag_playcount;
-        TextView choice_topimg_left_tag_commentcount, choice_topimg_right_tag_commentcount;
-        TextView leftTitle, rightTitle;
         TextView leftSubTitle, rightSubTitle;
-        View leftItem, rightItem;
     }
 
     @Override
@@ -92,11 +95,11 @@
             equalVh = new ViewHolder4towcolum();
             equalView = LayoutInflater.from(context).inflate(R.layout.view_choice_item_content_layout,
                     null);
-            equalVh.leftItem = equalView.findViewById(R.id.choice_item_left);
-            equalVh.rightItem = equalView.findViewById(R.id.choice_item_right);
-
-            equalVh.leftImage = (ImageView) equalView.findViewById(R.id.choice_topimg_left);
-            equalVh.rightImage = (ImageView) equalView.findViewById(R.id.choice_topimg_right);
+            equalVh.leftCell.item = equalView.findViewById(R.id.choice_item_left);
+            equalVh.rightCell.item = equalView.findViewById(R.id.choice_item_right);
+
+            equalVh.leftCell.image = (ImageView) equalView.findViewById(R.id.choice_topimg_left);
+            equalVh.rightCell.image = (ImageView) equalView.findViewById(R.id.choice_topimg_right);
 
             equalVh.choice_topimgtitle_left_flag=(ImageView) equalView.findViewById(R.id.choice_topimgtitle_left_flag);
             equalVh.choice_topimgtitle_right_flag=(ImageView) equalView.findViewById(R.id.choice_topimgtitle_right_flag);
@@ -104,14 +107,14 @@
             equalVh.choice_topimg_left_tagll = (LinearLayout) equalView.findViewById(R.id.choice_topimg_left_tagll);
             equalVh.choice_topimg_right_tagll = (LinearLayout) equalView.findViewById(R.id.choice_topimg_right_tagll);
 
-            equalVh.choice_topimg_left_tag_playcount = (TextView) equalView.findViewById(R.id.choice_topimg_left_tag_playcount);
-            equalVh.choice_topimg_right_tag_playcount = (TextView) equalView.findViewById(R.id.choice_topimg_right_tag_playcount);
-
-            equalVh.choice_topimg_left_tag_commentcount = (TextView) equalView.findViewById(R.id.choice_topimg_left_tag_commentcount);
-            equalVh.choice_topimg_right_tag_commentcount = (TextView) equalView.findViewById(R.id.choice_topimg_right_tag_commentcount);
-
-            equalVh.leftTitle = (TextView) equalView.findViewById(R.id.choice_topimgtitle_left);
-            equalVh.rightTitle = (TextView) equalView.findViewById(R.id.choice_topimgtitle_right);
+            equalVh.leftCell.playcount = (TextView) equalView.findViewById(R.id.choice_topimg_left_tag_playcount);
+            equalVh.rightCell.playcount = (TextView) equalView.findViewById(R.id.choice_topimg_right_tag_playcount);
+
+            equalVh.leftCell.commentcount = (TextView) equalView.findViewById(R.id.choice_topimg_left_tag_commentcount);
+            equalVh.rightCell.commentcount = (TextView) equalView.findViewById(R.id.choice_topimg_right_tag_commentcount);
+
+            equalVh.leftCell.title = (TextView) equalView.findViewById(R.id.choice_topimgtitle_left);
+            equalVh.rightCell.title = (TextView) equalView.findViewById(R.id.choice_topimgtitle_right);
 
             equalVh.leftSubTitle = (TextView) equalView.findViewById(R.id.choice_topimgtitle_left_subtitle);
             equalVh.rightSubTitle = (TextView) equalView.findViewById(R.id.choice_topimgtitle_right_subtitle);
@@ -137,31 +140,49 @@
         // GONE, keeps the space the cell takes.
         if (zhuantis.size() % 2 != 0) {
             if (realPosition == zhuantis.size() - 1) {
-                viewHolder.rightItem.setVisibility(View.INVISIBLE);
+                viewHolder.rightCell.item.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.rightItem.setVisibility(View.VISIBLE);
+                viewHolder.rightCell.item.setVisibility(View.VISIBLE);
             }
         } else {
-            viewHolder.rightItem.setVisibility(View.VISIBLE);
-        }
-
-        // 左边
-        Zhuanti zhuanti = zhuantis.get(realPosition);
-        viewHolder.leftTitle.setText(zhuanti.getTitle());
+            viewHolder.rightCell.item.setVisibility(View.VISIBLE);
+        }
+
+        bindCell(viewHolder.leftCell, realPosition);
+        // Reads the visibility set just above, so the right cell is filled only when index
+        // realPosition + 1 exists.
+        if (viewHolder.rightCell.item.getVisibility() == View.VISIBLE) {
+            bindCell(viewHolder.rightCell, realPosition + 1);
+        }
+
+        // Applied on every bind, so each row gets single-line titles and hidden subtitles whatever
+        // state it was recycled from.
+        viewHolder.leftCell.title.setSingleLine(true);
+        viewHolder.rightCell.title.setSingleLine(true);
+
+        viewHolder.leftSubTitle.setVisibility(View.GONE);
+        viewHolder.rightSubTitle.setVisibility(View.GONE);
+        return equalView;
+    }
+
+    // Shows the topic at list index topicPosition in one cell, whose click then reports that index.
+    private void bindCell(ZhuantiCell cell, final int topicPosition) {
+        Zhuanti zhuanti = zhuantis.get(topicPosition);
+        cell.title.setText(zhuanti.getTitle());
         // The context must be an Activity for this cast. Both cells use half the screen width, and
         // a height of that width divided by 1.725. A 1080 px screen gives 540 × 313, since 540 /
         // 1.725 = 313.04, which the cast truncates.
         int screenWidth = ScreenHelper.getScreenWidth((Activity) context);
         int imgwidth = screenWidth / 2;
-        int leftImgHeight = (int) (screenWidth/2/1.725f);
-
-        PicassoHelper.load(context, zhuanti.getThumburl(), viewHolder.leftImage, imgwidth, leftImgHeight, R.drawable.default_auto_icon);
-
-        viewHolder.leftItem.setOnClickListener(new View.OnClickListener() {
+        int imgHeight = (int) (screenWidth/2/1.725f);
+
+        PicassoHelper.load(context, zhuanti.getThumburl(), cell.image, imgwidth, imgHeight, R.drawable.default_auto_icon);
+
+        cell.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onZhuantiItemClick(realPosition);
+                    mItemClickListener.onZhuantiItemClick(topicPosition);
                 }
             }
         });
@@ -169,53 +190,14 @@
         // Counts arrive as strings. A null or non-numeric value makes parseLong throw, and the
         // catch shows the formatted 0 instead.
         try {
-            viewHolder.choice_topimg_left_tag_playcount.setText(FileUtils.getShowNumWithFormateYiorWan(Long.parseLong(zhuanti.getJoin_count())));
+            cell.playcount.setText(FileUtils.getShowNumWithFormateYiorWan(Long.parseLong(zhuanti.getJoin_count())));
         } catch (Exception e) {
-            viewHolder.choice_topimg_left_tag_playcount.setText(FileUtils.getShowNumWithFormateYiorWan(0));
+            cell.playcount.setText(FileUtils.getShowNumWithFormateYiorWan(0));
         }
         try {
-            viewHolder.choice_topimg_left_tag_commentcount.setText(FileUtils.getShowNumWithFormateYiorWan(Long.parseLong(zhuanti.getComment_count())));
+            cell.commentcount.setText(FileUtils.getShowNumWithFormateYiorWan(Long.parseLong(zhuanti.getComment_count())));
         } catch (Exception e) {
-            viewHolder.choice_topimg_left_tag_commentcount.setText(FileUtils.getShowNumWithFormateYiorWan(0));
-        }
-
-        // Reads the visibility set earlier in this same bind, so the right cell is filled only
-        // when index realPosition + 1 exists.
-        if (viewHolder.rightItem.getVisibility() == View.VISIBLE) {
-            int rightPos = realPosition + 1;
-            Zhuanti zhuantiRight = zhuantis.get(rightPos);
-            viewHolder.rightTitle.setText(zhuantiRight.getTitle());
-
-            PicassoHelper.load(context, zhuantiRight.getThumburl(), viewHolder.rightImage, imgwidth, leftImgHeight, R.drawable.default_auto_icon);
-
-            // Reports the list index of the right topic, realPosition + 1.
-            viewHolder.rightItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onZhuantiItemClick(realPosition + 1);
-                }
-            });
-
-            try {
-                viewHolder.choice_topimg_right_tag_playcount.setText(FileUtils.getShowNumWithFormateYiorWan(Long.parseLong(zhuantiRight.getJoin_count())));
-            } catch (Exception e) {
-                viewHolder.choice_topimg_right_tag_playcount.setText(FileUtils.getShowNumWithFormateYiorWan(0));
-            }
-            try {
-                viewHolder.choice_topimg_right_tag_commentcount.setText(FileUtils.getShowNumWithFormateYiorWan(Long.parseLong(zhuantiRight.getComment_count())));
-            } catch (Exception e) {
-                viewHolder.choice_topimg_right_tag_commentcount.setText(FileUtils.getShowNumWithFormateYiorWan(0));
-            }
-        }
-
-        // Applied on every bind, so each row gets single-line titles and hidden subtitles whatever
-        // state it was recycled from.
-        viewHolder.leftTitle.setSingleLine(true);
-        viewHolder.rightTitle.setSingleLine(true);
-
-        viewHolder.leftSubTitle.setVisibility(View.GONE);
-        viewHolder.rightSubTitle.setVisibility(View.GONE);
-        return equalView;
+            cell.commentcount.setText(FileUtils.getShowNumWithFormateYiorWan(0));
+        }
     }
 }
